The migration test covers only a single tap on the start button. Nothing checks what happens when the user taps start again while a migration is still running, which is an easy mistake on a slow network. A second run would send the cloud save and both speaker uploads again and could open the store page twice. I want a case that taps start twice and checks that exactly one migration happens. The existing test should also fail with a clear message, rather than a NullPointerException, when no activity is started at the end.

The single test launches the app, selects the settings item in the bottom navigation, opens preferences, waits until the migration entry is visible and opens it. It then clicks `start_migration` once. It waits until two requests to the speaker migrate path are recorded and the start button is enabled again. After that it checks the cloud and speaker requests and the next started activity. Every one of these checks assumes a single, clean tap. The button being disabled during the run is only used as a "done" signal, never as a guard.

That leaves a real gap. `performClick` on an Android view calls the click listener whether or not the view is enabled. So disabling the button alone does not stop a second migration if the listener does not check for one already running. Nothing in the present test would notice such a duplicate. The wait for `== 2` speaker uploads would even hang if a double start pushed the count straight from one to three or four. A test that taps twice and then counts requests pins the behaviour down.

The new test needs the same long walk to the migration screen. I don't want to copy eight navigation lines, so I move them into a private helper that launches the app, navigates and returns the activity. Both tests call it. The stream filter that counts speaker uploads is also needed twice, so it becomes a small private method that returns the count. The existing test keeps its exact steps and waits, now through these helpers. Its condition stays `== 2`, because that is what it asserted before.

In the new test the first wait uses `>= 2`, not `== 2`. A faulty double start then still lets the test reach its assertions and fail with counts, instead of timing out. After the start button is enabled again, I run the app for one more second before counting. That gives a second migration queued behind the first the chance to show its requests. Then I assert exactly two speaker uploads and exactly one POST to the cloud save path, using `clouds.requests` the same way the file already uses `speakers.requests`. I also assert that exactly one activity was started: the first `getNextStartedActivity()` must be non-null and the next must be null.

Here is how one input plays out. The user taps start twice, and the app has no running-migration guard. Today there is no test that notices. Under the new test the speaker count settles at four, so `assertEquals(2, speakerUploads())` fails with "expected:<2> but was:<4>". If the app ignores the second tap, the counts are 2 and 1, and the activity check passes.

Now take the existing flow where the app finishes without starting any activity. The current line `next.getDataString()` throws a NullPointerException, which says nothing about the cause. With an `assertNotNull` placed before it, the failure reads as a missing store page. The equality check on the data string stays exactly as it is, so nothing is loosened.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. `@Before` and `@After` stay untouched. Each test still gets fresh hosts, so the request counts in the new test start from empty. The comment explaining why both waits come before the checks still holds for the existing test and stays with it.

I considered asserting that the button is disabled right after the first click. That would test the UI state rather than the outcome, and it could race with how the app schedules the change. Counting what the servers actually receive is the stronger and more stable check.

@@ -8,6 +8,8 @@
 package com.melmelio.stream.control.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,10 @@
         System.clearProperty("gateware.devices");
     }
 
-    @Test
-    public void theDataGoesToTheCloudAndTheSpeakersThenTheNewAppOpens() throws Exception {
+    /**
+     * Launches the app and walks from the Settings tab to the migration screen, as every test needs.
+     */
+    private Activity openMigration() throws Exception {
         Activity activity = AppHost.launch(Duration.ofSeconds(2)).get();
         ((BottomNavigationView) activity.findViewById(R.id.cat_bottom_nav)).setSelectedItemId(R.id.action_settings);
         AppHost.run(Duration.ofSeconds(1));
@@ -79,11 +83,22 @@
         AppHost.runUntil(() -> migration.getVisibility() == View.VISIBLE);
         migration.performClick();
         AppHost.run(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The speaker migrate uploads recorded so far. */
+    private long speakerUploads() {
+        return speakers.requests.stream().filter(r -> r.path().equals("/streaming/services/migrate/speaker")).count();
+    }
+
+    @Test
+    public void theDataGoesToTheCloudAndTheSpeakersThenTheNewAppOpens() throws Exception {
+        Activity activity = openMigration();
         View start = activity.findViewById(R.id.start_migration);
         start.performClick();
         // The migration is done only after both speaker uploads are recorded and the start button
         // is enabled again, so both waits come before the checks.
-        AppHost.runUntil(() -> speakers.requests.stream().filter(r -> r.path().equals("/streaming/services/migrate/speaker")).count() == 2);
+        AppHost.runUntil(() -> speakerUploads() == 2);
         AppHost.runUntil(start::isEnabled);
 
         assertEquals("SessionToken " + ParseUser.getCurrentUser().getSessionToken(),
@@ -105,6 +120,27 @@
         }
         // The new app is not installed: its store page opens.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the migration", next);
         assertEquals("market://details?id=com.cabasse.stream", next.getDataString());
     }
+
+    @Test
+    public void aSecondTapOnStartWhileMigratingDoesNotMigrateTwice() throws Exception {
+        Activity activity = openMigration();
+        View start = activity.findViewById(R.id.start_migration);
+        start.performClick();
+        // performClick reaches the listener even on a disabled view, so this tap is delivered.
+        start.performClick();
+        // At least two, so that a duplicate run fails the counts below instead of the wait.
+        AppHost.runUntil(() -> speakerUploads() >= 2);
+        AppHost.runUntil(start::isEnabled);
+        // Leave time for a second, queued migration to send its requests before counting.
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(2, speakerUploads());
+        assertEquals(1, clouds.requests.stream().filter(r -> r.method.equals("POST")
+                && r.path().equals("/api/legacy/migrate/save")).count());
+        assertNotNull("no activity was started after the migration", shadowOf(activity).getNextStartedActivity());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
